Opening Samsung autostart settings does not follow the same rules as the availability check. The smart manager is only counted as available from Lollipop on, yet opening it ignores the API level. Once the smart manager has been chosen, a failure to start it ends the attempt, even when the memory manager is also installed. The memory manager also has no second try through its launcher entry, which the smart manager does get. Opening should respect the same API rule as the availability check. It should try every usable manager in order of preference before falling back to the generic prompt.

The class decides between two Samsung apps that can manage background memory. The constructor runs a one-time resolve check for each app's RamActivity and stores the results in smartManagerAvailable and memoryManagerAvailable. isAvailable accepts the smart manager only when Build.VERSION.SDK_INT is at least LOLLIPOP. It accepts the memory manager on any level.

openAutostartSettings reads the same two flags but applies different rules. Its first branch tests only smartManagerAvailable, and a comment right there admits that it skips the API check isAvailable makes. The branches are also joined by else-if. Once the smart manager is chosen, the memory manager is never considered, even when both the explicit activity and the launcher entry of the smart manager fail to start. The smart manager branch has a second attempt through getLaunchIntentForPackage, but the memory manager branch has only the explicit component.

The result is three inconsistencies within one method. Take a device on API 19 where both activities resolve. isAvailable returns true, and it does so only because of memoryManagerAvailable. openAutostartSettings still sends the user to the smart manager, which the availability rule considers unusable there. Take a device on API 28 where both flags are true, but the smart manager's RamActivity does not start and its package has no launch intent. Today the call returns false and leaves the message_autostart_emui prompt under key 5. The installed memory manager is never tried.

I want the open path to follow the availability rule exactly, and to work through the candidates in order of preference. First the smart manager if it is usable, then the memory manager if it resolved, and then the generic prompt. Each candidate gets the same two steps: the explicit RamActivity component, then the package's launcher entry.

To keep the API rule in one place, I pull it into a small private predicate, isSmartManagerUsable. isAvailable then becomes that predicate or memoryManagerAvailable, which is the same expression as before. The open method consults the same predicate, so the two paths cannot drift apart again. The comment about the missing API check would become false, so it goes. The comment in isAvailable gains a note that opening applies the same rule.

The two-step attempt moves into a private helper that takes the package name, the class name and the message resource id. It builds the explicit intent and sets FLAG_ACTIVITY_NEW_TASK when host is null. It puts the message under key 5 and calls startIntent. If that fails, it asks the package manager for the launch intent and returns false when there is none. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when host is null and starts the launch intent. This keeps the existing differences intact: setFlags on the explicit intent and addFlags on the launch intent, exactly as the smart manager branch does today.

The old branch put the same smart manager message a second time before the launcher attempt. Inside the helper the message is already in place from the first step, so a second put of the same resource changes nothing, and I leave it out.

The explicit intent is built in two places now: the constructor's resolve checks and the open path. I add a static builder that returns a MAIN intent with the given class name set, and use it in both. This guarantees that the intent checked for resolution is the intent later started. The constructor built its intents with new Intent() followed by setAction, and the open path used the action constructor. Both give the same action and component, so the resolve results stay what they are.

I considered keeping the else-if and only adding the API check to its first condition. That would fix the API 19 case but not the API 28 one, where a chosen manager fails and an installed alternative is ignored. I also considered keeping the flow inline and copying the launcher fallback into the memory manager branch. That would duplicate the smart manager block a third time for no gain. A single helper called once per candidate is shorter and makes the order obvious.

Edge cases follow from the new order. On pre-Lollipop devices where only the smart manager resolves, isAvailable already returns false. openAutostartSettings now also tries nothing and leaves the message_autostart_emui prompt, instead of launching an app the availability rule rejected. When the smart manager fails and the memory manager succeeds, key 5 ends up holding message_autostart_samsung_memory, which matches the app that actually opened. When everything fails, the final fallback block still overwrites key 5 with the emui prompt, so callers keep getting the same prompt as before.

Callers are unaffected in shape. AutostartVendor constructs the policy with the no-argument constructor, which stays. The public fields keep their names and meaning. getVersionCode, the signature of openAutostartSettings and its boolean result stay as they are. The only observable differences are the three corrected paths: which app opens before Lollipop, the second chance given to the memory manager after the smart manager fails, and the memory manager's own launcher fallback. The class header comment needs to say that the smart manager is preferred and the memory manager is tried after it fails, and that both methods apply the same rule.

A test should pin down four situations. On API 19 with both flags true, the memory manager intent is started. On API 21 or later, with the smart manager failing on both of its attempts and the memory manager succeeding, the method returns true with the memory message under key 5. With the memory manager's explicit activity failing but its launch intent present, the launch intent is started, carrying FLAG_ACTIVITY_NEW_TASK when host is null. With everything failing, the result is false and key 5 holds the emui prompt.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a Samsung memory-management app for autostart control, preferring the smart
- * manager and otherwise using the memory manager. The constructor checks once whether each app's
- * activity resolves and caches the results, and isAvailable and openAutostartSettings both branch
- * on those flags. The message under key 5 tracks which app was opened, or holds a separate prompt
- * when none started.
+ * manager and trying the memory manager when the smart manager is unusable or does not start. The
+ * constructor checks once whether each app's activity resolves and caches the results, and
+ * isAvailable and openAutostartSettings apply the same rule to those flags, including the API level
+ * the smart manager needs. The message under key 5 tracks which app was opened, or holds a separate
+ * prompt when none started.
  */
 package app.autostart;
 
@@ -34,15 +35,11 @@
     public boolean memoryManagerAvailable;
 
     public SamsungAutostart() {
-        Intent smartManagerIntent = new Intent();
-        smartManagerIntent.setClassName(SMART_MANAGER_PKG_NAME, SMART_MANAGER_CLS_NAME);
-        smartManagerIntent.setAction("android.intent.action.MAIN");
-        smartManagerAvailable = SystemHelper.canResolveIntent(smartManagerIntent);
-
-        Intent memoryManagerIntent = new Intent();
-        memoryManagerIntent.setClassName(MEM_MANAGER_PKG_NAME, MEM_MANAGER_CLS_NAME);
-        memoryManagerIntent.setAction("android.intent.action.MAIN");
-        memoryManagerAvailable = SystemHelper.canResolveIntent(memoryManagerIntent);
+        // The resolve checks use the same intents that openAutostartSettings starts.
+        smartManagerAvailable = SystemHelper.canResolveIntent(
+                buildManagerIntent(SMART_MANAGER_PKG_NAME, SMART_MANAGER_CLS_NAME));
+        memoryManagerAvailable = SystemHelper.canResolveIntent(
+                buildManagerIntent(MEM_MANAGER_PKG_NAME, MEM_MANAGER_CLS_NAME));
     }
 
     @Override
@@ -54,47 +51,27 @@
     @Override
     public boolean isAvailable() {
         // The smart manager counts only from Lollipop (API 21) on, while the memory manager counts
-        // on any API level.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smartManagerAvailable) || memoryManagerAvailable;
+        // on any API level. openAutostartSettings applies the same rule.
+        return isSmartManagerUsable() || memoryManagerAvailable;
+    }
+
+    private boolean isSmartManagerUsable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smartManagerAvailable;
     }
 
     @Override
     public boolean openAutostartSettings(Fragment host, Context context, int flags) {
         boolean opened = false;
 
-        // This branch does not check the API level that isAvailable applies.
-        if (smartManagerAvailable) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName(SMART_MANAGER_PKG_NAME, SMART_MANAGER_CLS_NAME);
-            if (host == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            messages.put(5, Html.fromHtml(context.getString(R.string.message_autostart_samsung_smart)));
-            opened = startIntent(host, context, intent, flags);
-
-            // If the explicit RamActivity component does not start, the package's own launcher
-            // entry is tried. getLaunchIntentForPackage returns null when there is none, and then
-            // nothing more is tried.
-            if (!opened) {
-                Intent launchIntent = context.getApplicationContext()
-                        .getPackageManager().getLaunchIntentForPackage(SMART_MANAGER_PKG_NAME);
-
-                if (launchIntent != null) {
-                    if (host == null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    messages.put(5, Html.fromHtml(context.getString(R.string.message_autostart_samsung_smart)));
-                    opened = startIntent(host, context, launchIntent, flags);
-                }
-            }
-        } else if (memoryManagerAvailable) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName(MEM_MANAGER_PKG_NAME, MEM_MANAGER_CLS_NAME);
-            if (host == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            messages.put(5, Html.fromHtml(context.getString(R.string.message_autostart_samsung_memory)));
-            opened = startIntent(host, context, intent, flags);
+        // Same API level rule as isAvailable. When the smart manager is usable but does not start,
+        // the memory manager is still tried before giving up.
+        if (isSmartManagerUsable()) {
+            opened = openManager(host, context, flags, SMART_MANAGER_PKG_NAME, SMART_MANAGER_CLS_NAME,
+                    R.string.message_autostart_samsung_smart);
+        }
+        if (!opened && memoryManagerAvailable) {
+            opened = openManager(host, context, flags, MEM_MANAGER_PKG_NAME, MEM_MANAGER_CLS_NAME,
+                    R.string.message_autostart_samsung_memory);
         }
 
         // Any failure, including both flags being false, leaves this fallback prompt under key 5
@@ -104,4 +81,37 @@
         }
         return opened;
     }
+
+    /**
+     * Tries the explicit RamActivity component of the given package and, if it does not start, the
+     * package's own launcher entry. getLaunchIntentForPackage returns null when there is none, and
+     * then nothing more is tried for this package. The message under key 5 is set before starting.
+     */
+    private boolean openManager(Fragment host, Context context, int flags, String packageName,
+                                String className, int messageResId) {
+        Intent intent = buildManagerIntent(packageName, className);
+        if (host == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        messages.put(5, Html.fromHtml(context.getString(messageResId)));
+        if (startIntent(host, context, intent, flags)) {
+            return true;
+        }
+
+        Intent launchIntent = context.getApplicationContext()
+                .getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (host == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startIntent(host, context, launchIntent, flags);
+    }
+
+    private static Intent buildManagerIntent(String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName(packageName, className);
+        return intent;
+    }
 }
